A play or info update recorded while a sync is in flight gets lost for the server. The media entry was handed out with its old values, and acknowledging that batch marks the entry as clean although it has changed since. Such an entry must stay pending and appear in the next batch, so that play statistics arrive complete. Existing calls and the saved file format must keep working.

A sync has two steps: `dirtyBatch` collects the entries whose dirty flag is set, and `markSynced` later takes the ids that went through. Each method is synchronized, but the lock is not held between the two calls, and an upload probably happens there. `recordPlay` and `updateInfo` can run in that gap. They set the dirty flag again, but it is already true, so nothing distinguishes the newer change from the one being uploaded. `markSynced` then puts false into the flag of every listed entry without looking at what the entry holds.

Take an entry "m1" with `playCount` 4 that is dirty. `dirtyBatch` hands out 4, a play raises the entry to 5, and then `markSynced(listOf("m1"))` arrives. Today the flag becomes false, and the value 5 stays on the device until some later change makes "m1" dirty again. If the item is never played again and its info is never updated again, that never happens. With the fix, the remembered text of the entry contains 4 and the current text contains 5, so the flag stays true and the next batch carries 5. If no play or info update happens in between, the two texts are equal and the flag is cleared as before.

I let `dirtyBatch` remember the serialized entry per id in a private in-memory map, and `markSynced` compares it with the entry's current text. A revision number inside each entry would also work, but it would go into the saved JSON, and every method that changes an entry would have to maintain it. Comparing content leaves those methods alone. It also treats an update that writes identical values as no change, which is right because the uploaded record already matches. Making callers pass the batch back would change the signature of `markSynced`, so I keep the list of ids.

An id with no remembered text is cleared unconditionally, as today, so a caller that never asked for a batch sees no difference. Ids without an entry are still ignored. The remembered text lives only as long as the store object, which is enough because an acknowledgement belongs to an upload from the same run. `Agent` keeps one store in `metadataStore`, so both steps should reach the same object. One limit remains: if two batches overlap, the second replaces the remembered text, and an acknowledgement meant for the first could then clear the newer values. Whether syncs can overlap still has to be checked in the calling code.

The header comment says that `dirtyBatch` changes no state and that passing an id always ends its appearances, so it has to be corrected too. A test should take a batch, record a play, acknowledge the id and expect it in the next batch with the higher count. It should then acknowledge again and expect an empty batch. A second case should acknowledge an id without asking for a batch first and expect the flag to be cleared.

@@ -2,8 +2,9 @@
  * Holds the metadata as one in-memory JSON object, read from the file once at construction, and
  * rewrites the whole file after every change. recordPlay and updateInfo merge into a single entry
  * per mediaId and set its dirty flag. dirtyBatch turns the dirty entries into a flat array of
- * records and does not change any state. Only markSynced clears the flag, so an entry shows up in
- * every dirtyBatch until its id is passed there.
+ * records, leaves their flags alone and remembers in memory what each entry held at that moment.
+ * Only markSynced clears the flag, and it leaves an entry dirty that has changed since it was
+ * handed out, so the newer values show up in the next dirtyBatch.
  */
 package com.welviren.agent.core
 
@@ -61,6 +62,12 @@
         save()
     }
 
+    /**
+     * Serialized content of each entry as [dirtyBatch] last handed it out, by mediaId. It is kept
+     * in memory only and never written to the file.
+     */
+    private val handedOut = mutableMapOf<String, String>()
+
     @Synchronized
     fun dirtyBatch(): JSONArray {
         val arr = JSONArray()
@@ -70,6 +77,8 @@
             // A key whose value is not a JSON object is skipped.
             val entry = map.optJSONObject(id) ?: continue
             if (entry.optBoolean("dirty", false)) {
+                // markSynced compares against this to notice changes made during the upload.
+                handedOut[id] = entry.toString()
                 // Missing fields come out as empty strings or 0, so every record has the same
                 // seven keys.
                 arr.put(JSONObject().apply {
@@ -90,7 +99,12 @@
     fun markSynced(mediaIds: List<String>) {
         for (id in mediaIds) {
             // Ids that have no entry are ignored, and the list may be empty.
-            map.optJSONObject(id)?.put("dirty", false)
+            val entry = map.optJSONObject(id) ?: continue
+            // An entry that changed after it was handed out holds values that were not synced
+            // yet, so it stays dirty. An id that was never handed out is cleared as it is.
+            val synced = handedOut[id]
+            if (synced != null && synced != entry.toString()) continue
+            entry.put("dirty", false)
         }
         save()
     }
